The reception detail view model keeps one expanded/collapsed flag per section, but the view can only read and set them separately. It has no way to expand or collapse the whole screen, nothing to observe for an "expand all" control, and it must handle the project info flag specially because that flag has no value at first.

Let the view flip one section, with an unset flag counting as collapsed, or flip all sections together. Also give it an observable state that tells whether every section is expanded. Existing flags must keep their names, types and starting values.

The view model exposes five flags whose names end in `Spread`: `projectInfoSpread`, `vehicleDemandSpread`, `lineInfoSpread`, `lineHistorySpread` and `receptionHistorySpread`. Each is a separate `MutableLiveData<Boolean>`, and nothing ties them together. A view that wants to open or close the whole screen has to know all five names and write to each, and a control that shows "expand all" or "collapse all" has to combine five streams itself. That is screen state, so it belongs next to the flags.

The awkward part is `projectInfoSpread`. It is created without a value, while the other four start as `true`, so its `value` is null until something sets it. Any code that flips a section by negating its current value needs a special case for this one. I could give it an initial `false`, but then an observer of that flag would receive a first `false` that it does not receive today. I prefer to leave the starting state alone and define the meaning of null in one place: unset counts as collapsed.

For a single section I want one function that takes the flag and sets it to `value != true`. With `true` it writes `false`, and with `false` or null it writes `true`. So the first call on `projectInfoSpread` expands it, where a plain negation would first have to deal with the null. Taking the `MutableLiveData` as the parameter avoids five nearly identical functions and an extra enum that callers would have to map to the flags.

For the group I keep a private list of the five flags. `isReceptionDetail` sits right beside them and is also a Boolean that starts as `true`, but its name lacks the `Spread` suffix and it probably selects the mode of the screen. Flipping it together with the sections would be wrong, so it stays out of the list, and a short comment should say so, because the next reader may otherwise add it.

The group action needs a rule for a mixed screen. I choose the usual one: if every section is expanded, collapse all, and otherwise expand all. On a fresh view model the flags are null, `true`, `true`, `true`, `true`, so not every section is expanded and the target is `true`. Only `projectInfoSpread` changes, and all five end as `true`. A second call finds all five `true`, takes `false` as its target and collapses everything. Today no single call gives either result.

Flags that already hold the target value should be skipped. `LiveData` notifies its observers on every `setValue`, even when the value is equal, so writing `true` over `true` would make the view run its expand code again for sections that are already open. In the fresh case above, that would mean four needless notifications.

The observable state fits a `MediatorLiveData` with the five flags as sources. It comes from the same `androidx.lifecycle` package that already supplies `LiveData` and `MutableLiveData`, so it adds one import and no new dependency. It also follows a flag that the view sets directly, which matters because existing code probably writes to these flags without going through any function here. A plain `MutableLiveData` updated only by the new functions would miss those writes. I expose the result as `LiveData<Boolean>`, since callers should change the sections and not the summary.

Because the flags change one after another, the mediator recalculates several times during a group action. It should therefore pass on a result only when it differs from its current value. When five collapsed sections are expanded, the result stays `false` through the first four writes and becomes `true` on the fifth. When five expanded sections are collapsed, it becomes `false` on the first write and stays there. In both directions the observer sees one change and no flicker.

A `MediatorLiveData` listens to its sources only while it has an active observer, so its value can be null or out of date when nobody observes it. For that reason the group action must not decide from the mediator. Both should use one private check that reads the flags themselves and treats only `true` as expanded. On first observation the four flags that have values trigger the calculation, and the null in `projectInfoSpread` makes the result `false`.

Four of the flags are declared as `var`, so a caller could in principle replace the `MutableLiveData` object instead of setting its value. The list and the mediator would then still hold the old object. Turning these into `val` would stop such a caller from compiling, so I keep the declarations and state the limit in the comment on the list. Replacing a flag is improbable, but it still has to be checked in the activity. The generated binding receives this view model through `setVm` and calls its formatting functions, which this work does not touch.

Tests should pin down the null case first: flipping an unset `projectInfoSpread` gives `true`, and flipping it again gives `false`. Next come the two group steps from a fresh view model, including that `isReceptionDetail` remains `true` and that an observer of `lineInfoSpread` is not notified again by the first step. With an observer on the combined state, the expected sequence is `false`, `true`, `false`. One more test should set a flag directly and expect the combined state to follow. These tests need `LiveData` to run synchronously on the test thread.

@@ -1,6 +1,8 @@
 /*
  * Supports a reception detail screen. It fetches the detail and the line info as repository
  * LiveData, and holds the bean and several Boolean LiveData flags for the view to observe.
+ * The flags ending in Spread say which sections are expanded. They can be flipped one at a time or
+ * all together, and areAllSectionsSpread reports whether every section is expanded.
  * Code-to-label maps decode the numeric string codes found in beans. The formatting overloads take
  * either Long or String input, but each String version checks for empty text, parses it, and
  * passes it to its Long version.
@@ -10,6 +12,7 @@
 import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.calterel.firmiana.module_common.base.BaseViewModel
@@ -50,8 +53,9 @@
     val bean = MutableLiveData(ReceptionDetailBean())
 
     /**
-     * Unlike the flags below, which start true, this one has no initial value, so its value is
-     * null until something sets it.
+     * Unlike the other section flags, which start true, this one has no initial value, so its
+     * value is null until something sets it. toggleSection and toggleAllSections count null as
+     * collapsed.
      */
     val projectInfoSpread = MutableLiveData<Boolean>()
     var vehicleDemandSpread = MutableLiveData<Boolean>(true)
@@ -59,11 +63,61 @@
     var lineInfoSpread = MutableLiveData<Boolean>(true)
     var lineHistorySpread = MutableLiveData<Boolean>(true)
     var receptionHistorySpread = MutableLiveData<Boolean>(true)
+
+    /** Not a section flag, so it is left out of sectionSpreads. */
     var isReceptionDetail = MutableLiveData<Boolean>(true)
+
+    /**
+     * The flags of all expandable sections. The list holds the flag objects themselves, so change
+     * a flag by setting its value, not by replacing the object.
+     */
+    private val sectionSpreads = listOf(
+        projectInfoSpread,
+        vehicleDemandSpread,
+        lineInfoSpread,
+        lineHistorySpread,
+        receptionHistorySpread
+    )
+
+    /**
+     * True when every section is expanded, false when at least one is collapsed or unset. It
+     * follows the flags only while it is observed, and is null before the first observer.
+     */
+    val areAllSectionsSpread: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        sectionSpreads.forEach { spread ->
+            addSource(spread) {
+                // The flags change one by one, so only a different result is passed on.
+                val allSpread = isEverySectionSpread()
+                if (value != allSpread) {
+                    value = allSpread
+                }
+            }
+        }
+    }
 
 
     fun getLineDetail(lineId: String): LiveData<ApiResponse<LineDetailInfoBean>> {
         return repository.api.getLineDetail(lineId)
+    }
+
+    /**
+     * Flips one section. An unset flag counts as collapsed, so the first call expands it.
+     */
+    fun toggleSection(spread: MutableLiveData<Boolean>) {
+        spread.value = spread.value != true
+    }
+
+    /**
+     * Collapses every section when all are expanded, otherwise expands every section.
+     */
+    fun toggleAllSections() {
+        val target = !isEverySectionSpread()
+        sectionSpreads.forEach { spread ->
+            // Setting an equal value would still notify observers, so such flags are skipped.
+            if (spread.value != target) {
+                spread.value = target
+            }
+        }
     }
 
     /**
@@ -98,4 +152,9 @@
         // Text that is not a number makes toLong throw instead of returning "".
         return getFormatDate(date?.toLong())
     }
+
+    // Reads the flags directly, because areAllSectionsSpread is out of date without an observer.
+    private fun isEverySectionSpread(): Boolean {
+        return sectionSpreads.all { it.value == true }
+    }
 }
